The level tests only ever produce a wrong word by setting a string of '#' straight into the word view. No test spells a wrong word from the dealt tiles the way a player would. No test checks that tapped letters build the word in the order they were tapped. The fortieth-game test never checks that the earned hints and the new count survive closing the screen. Each level should be covered for these cases too: a misordered spelling, tap order with the untapped tiles left showing, and stored hints after earning. These are the paths players hit most.

Every test in this class loops over the sixteen rows of LEVELS and drives each screen through a Level helper. That helper seeds row 1, opens the activity, finds its list of 100 words by reflection and taps tiles found by resource name. Right answers are always produced by spell, which taps a visible tile for each char in turn. Wrong answers are never tapped. Both onlyTheCurrentWordIsJudgedAndAnUnlistedWordIsWrong and theFortiethGameNotAWrongWordAndARewardedVideoEachAddAHint reach the wrong path by calling setText on the word view with "#".repeat(level.letters).

That string can never come from the tiles, so the judging code is only tested on input a player cannot type. The likely real mistake is tapping the dealt letters in the wrong order. It uses every tile, so any logic that finishes a word when the tiles run out is exercised. It also builds the word view's text one letter at a time, not in one setText. I want a test per level that spells a rearrangement of words[10] and expects what the '#' case expects: the sad_icon toast, the count still at 10, and a score of -1 where a tvScore view exists. I also want to check after close that the stored count is still 10, because a wrong word must not be counted as a game.

Choosing the rearrangement needs care. The existing test shows that words[11], a listed word that is not the current one, brings no toast at all. So the judge probably ignores listed words that are not current and only calls unlisted ones wrong. A rearrangement that happens to be another listed word would then be silently ignored and the test would fail for the wrong reason. Sorting the letters is tempting because sorted already exists, but sorting "cat" gives "act", which a three-letter list could well hold. Instead I try the rotations of the word in turn and take the first one not in the list. For "cat" those are "atc" and then "tca". The word itself is always in the list, so it can never be picked. If every rotation is listed, or every letter is the same, there is no usable rearrangement. The helper then returns null and the test fails with a message naming the level, rather than quietly skipping it.

I make the helper static beside sorted, not a Level method, because it works only on a word and a list. It takes the list as a second argument so the check against listed words happens in one place. substring works on chars, which matches the assumption spell already documents: each tile shows exactly one char of the word. The rotation is therefore always something spell can tap.

Tap order is the second gap. resetShowsAllTheTilesAgain taps only tile 1 and checks that the word view has length 1. That shows a tap appends something, but not what or where. A screen that rebuilt the word in tile order, instead of appending in tap order, would pass that test yet break spell for any word dealt out of order. The new test reads the text of tiles 2 and 1, then taps tile 2 before tile 1. It expects the word view to read the second tile's text followed by the first's, with both tiles invisible. If tile 2 shows "t" and tile 1 shows "a", the word view must read "ta", not "at".

To check that the untapped tiles still show the rest of the deal, I cannot use dealt. It asserts that every tile is visible, as its comment says, so it only describes a fresh deal. I add a companion on Level, shown, that collects the text of the tiles still visible and sorts it the same way. Its text plus the two tapped letters, sorted, must equal what dealt gave before any tap. Two taps never complete a word, since the shortest level has three letters. So no toast should exist and the count should still read 10. Nothing earlier in this test shows a toast, so checking getLatestToast for null is sound across the loop. The test then presses btnReset and waits a second. The word view must be empty and dealt must give the original deal again. The reset test checks the same after one tap; this checks it after two taps in reverse order.

The third gap is persistence of earned hints. theFortiethGameNotAWrongWordAndARewardedVideoEachAddAHint checks the btnHint label going to 1 and then 2, but only on screen. aHintShowsTheWordAndCostsOneUntilNoneIsLeft already proves that a spent hint reaches the language's shared hint row after close. The earned side has no such check, and a hint that shows but is lost on the next visit is a real bug. After close, the fortieth-game test now also expects the stored hint column to hold 2 and the stored count to hold 40. The count check also shows that the wrong word typed after the fortieth game did not cost a game.

Reading the hint row currently takes level.stored(level.hintColumn(), level.hintTable()), which is long to repeat. I add storedHints next to storedCount and use it in both the existing hint test and the extended fortieth-game test. stored itself stays as it is: it opens its own helper and asserts row 1 exists with the level's name in the message. The column and table come from the same hintColumn and hintTable the existing test used, so nothing it checks changes.

The new tests follow the conventions of the old ones. Every assertion message begins with level.name(). saved comes before open. Stored values are read only after close, so anything written during pause, stop or destroy is included. The wrong-arrangement test calls ShadowToast.reset at the end of each iteration, like the unlisted-word test does, so the next level starts without the previous sad toast. The tap-order test shows no toast, so it needs no reset.

Some edge cases. For the ten-letter levels, tiles are named "letter01" through "letter10" by the existing tile helper, so tiles 1 and 2 exist on every level. The new test relies on no more than that. For Nepali words, rotation moves whole chars, and spell already taps Nepali words char by char in the other tests. So the rotation is spellable if the listed word is. The score expectation of -1 starts from the 0 that the existing unlisted-word test shows on a fresh screen with saved(10, 0), and it applies only where tvScore resolves to a view, exactly as there.

I considered putting the tapped wrong spelling inside the existing unlisted-word test instead of a separate test. That test deliberately sets text, and its score already goes to -1. A second wrong word there would need a different score expectation and would mix two ways of entering text into one assertion chain. A separate test keeps each failure message pointing at one path.

The header comment describes how the class drives the screens. I add a sentence saying that wrong words are now tried both as text set on the word view and as dealt letters tapped in another order. No other comment becomes false: dealt still requires a fresh deal, and the new shown helper says how it differs. LEVELS, Level's constructor and the existing helpers keep their names and behaviour. Imports stay as they are, since Arrays is already imported and everything else used is already in the file.

@@ -3,7 +3,9 @@
  * its language's hint table, builds the activity, finds its 100-word list by reflection and taps
  * letter tiles found by resource name. Every test loops over LEVELS, so one assertion message
  * names the failing level. saved must come before open, since the screen reads row 1 when built.
- * Stored values are read after close so that anything written while closing is included.
+ * Stored values are read after close so that anything written while closing is included. Wrong
+ * words are tried both as text set on the word view and as the dealt letters tapped in another
+ * order, since only the taps go the way a player does.
  */
 package com.cyvilio.createword;
 
@@ -128,6 +130,11 @@
             return stored(countColumn(), table);
         }
 
+        /** The hints left in the language's shared row 1, as the next visit will read them. */
+        int storedHints() {
+            return stored(hintColumn(), hintTable());
+        }
+
         /**
          * Opens its own helper on each call. The assertion names the level if row 1 was never
          * written.
@@ -219,6 +226,20 @@
             return sorted(letters.toString());
         }
 
+        /**
+         * The letters on the tiles still shown, sorted, as a string. Unlike dealt, this may be
+         * read after taps, and tapped tiles are left out.
+         */
+        String shown() {
+            StringBuilder letters = new StringBuilder();
+            for (int i = 1; i <= this.letters; i++) {
+                if (tile(i).getVisibility() == View.VISIBLE) {
+                    letters.append(tile(i).getText());
+                }
+            }
+            return sorted(letters.toString());
+        }
+
         int number(String id) {
             // Keeps only digits and minus signs, so "Games: 94" gives 94 and "-1" stays -1. Two
             // numbers in one text would run together, so "3/10" would give 310.
@@ -230,6 +251,21 @@
         char[] chars = s.toCharArray();
         Arrays.sort(chars);
         return new String(chars);
+    }
+
+    /**
+     * Another order of the word's letters that is not in the list, for spelling a wrong word from
+     * the dealt tiles: "cat" turns to "atc". Rotations are tried in turn, and the word itself is
+     * always listed, so it is never returned. Null means every rotation is a listed word.
+     */
+    static String rearranged(String word, String[] words) {
+        for (int i = 1; i < word.length(); i++) {
+            String rotated = word.substring(i) + word.substring(0, i);
+            if (!Arrays.asList(words).contains(rotated)) {
+                return rotated;
+            }
+        }
+        return null;
     }
 
     static void waitASecond() {
@@ -307,6 +343,58 @@
     }
 
     @Test
+    public void aWrongOrderOfTheDealtLettersIsJudgedWrong() throws Exception {
+        for (Object[] spec : LEVELS) {
+            // Every tile is tapped, as a player would, but in an order that makes no listed word.
+            Level level = new Level(spec).saved(10, 0).open();
+            String wrong = rearranged(level.words()[10], level.words());
+            assertTrue(level.name() + ": words[10] has no unlisted order", wrong != null);
+            TextView score = level.view("tvScore");
+
+            level.spell(wrong);
+            assertEquals(level.name(), R.drawable.sad_icon, toastIcon());
+            assertEquals(level.name(), 10, level.number("tvGameCount"));
+            if (score != null) {
+                assertEquals(level.name(), -1, level.number("tvScore"));
+            }
+            level.close();
+            // A wrong word is not a game, so the stored count stays at 10.
+            assertEquals(level.name(), 10, level.storedCount());
+            // Clears the sad toast so the next level starts without it.
+            ShadowToast.reset();
+        }
+    }
+
+    @Test
+    public void tapsBuildTheWordInTapOrderAndLeaveTheOtherTilesShown() throws Exception {
+        for (Object[] spec : LEVELS) {
+            Level level = new Level(spec).saved(10, 0).open();
+            String dealt = level.dealt();
+            String first = level.tile(1).getText().toString();
+            String second = level.tile(2).getText().toString();
+
+            // Tile 2 is tapped before tile 1, so the word view must follow the taps, not the
+            // tiles: with t on tile 2 and a on tile 1 it reads "ta".
+            level.tile(2).performClick();
+            level.tile(1).performClick();
+            assertEquals(level.name(), second + first, level.wordView().getText().toString());
+            assertEquals(level.name(), View.INVISIBLE, level.tile(1).getVisibility());
+            assertEquals(level.name(), View.INVISIBLE, level.tile(2).getVisibility());
+            // The untapped tiles still show the rest of the deal.
+            assertEquals(level.name(), dealt, sorted(level.shown() + first + second));
+            // Two letters never finish a word, so nothing is judged yet.
+            assertEquals(level.name(), null, ShadowToast.getLatestToast());
+            assertEquals(level.name(), 10, level.number("tvGameCount"));
+
+            level.view("btnReset").performClick();
+            waitASecond();
+            assertEquals(level.name(), "", level.wordView().getText().toString());
+            assertEquals(level.name(), dealt, level.dealt());
+            level.close();
+        }
+    }
+
+    @Test
     public void resetShowsAllTheTilesAgain() throws Exception {
         for (Object[] spec : LEVELS) {
             Level level = new Level(spec).saved(10, 0).open();
@@ -335,7 +423,7 @@
             assertEquals(level.name(), 1, level.number("btnHint"));
             level.close();
             // The spent hint is stored in the language's shared hint row.
-            assertEquals(level.name(), 1, level.stored(level.hintColumn(), level.hintTable()));
+            assertEquals(level.name(), 1, level.storedHints());
 
             // saved rewrites row 1 with no hints, so the button must neither show the word nor go
             // below 0.
@@ -365,6 +453,10 @@
             level.view("btnEarnHint").performClick();
             assertEquals(level.name(), 2, level.number("btnHint"));
             level.close();
+            // Both hints, the one earned by play and the one from the video, are kept in the
+            // language's hint row. The count stays at 40, since the wrong word was not a game.
+            assertEquals(level.name(), 2, level.storedHints());
+            assertEquals(level.name(), 40, level.storedCount());
         }
     }
 
